The navigation notification is ongoing, so it cannot be swiped away. Today it leaves only when the session reports one of the two stopping statuses. A user who no longer wants the service running in the foreground has no control on the notification itself.

Please add a stop button to the notification. Tapping it should take the service out of the foreground, remove the notification and stop the service. The session should be told it is no longer in the foreground, just as it is when the system refuses a foreground start.

Progress arriving afterwards must not bring the notification back.

The service builds a single ongoing notification in onCreate. It is marked with setOngoing(true), has a content intent that opens TalnolorApp with the SHOW_NAVIGATION action, and is posted through startForegroundSafely, both from onStartCommand and on every onProgress callback that finds a connection on the session. The notification goes away only in the listener's onStatusChanged, where ordinals 3 and 17 call stopForeground(true) and stopSelf(). Apart from that branch, nothing in the service ends it. Because the notification is ongoing, a user looking at it has no way to end it short of opening the app and stopping navigation there.

I want a notification action that stops the service. The usual platform pattern fits this file well. A PendingIntent targets the service itself with a dedicated action string. When that intent arrives, onStartCommand sees the action and stops instead of trying to enter the foreground again. The service is already a started service, since the listener uses startForegroundService and other code calls startService with a plain intent for NavigationService. So a third kind of start, one that carries an action, fits what the service already does.

I could instead use a broadcast receiver for the stop action. That would need a manifest entry or a runtime registration and a separate class. Routing the action through onStartCommand keeps everything inside this class. It also uses the same lifecycle that stopSelf already relies on. Another choice would be to drop setOngoing(true) and let the user swipe the notification away. A foreground notification generally cannot be dismissed that way, though, and a swipe would not stop the service. So that option gives no real stop.

The action string follows the existing one, "de.talnolor.android.action.STOP_NAVIGATION", next to the SHOW_NAVIGATION action the content intent already uses. I make it a public constant and add a public static factory that builds the intent for a given Context. That lets other code send the same stop request if it ever needs to. Neither existing start changes. The plain intents callers build today carry no action, so they keep going through the unchanged foreground path.

In onStartCommand, the check comes first and needs intent != null. The service returns 2 (START_NOT_STICKY), so a null intent is unlikely. getAction still must not be called on one. If the action matches, the service calls a new stopFromNotification and returns the same 2. Otherwise the existing logic runs unchanged: it tries startForegroundSafely and calls setForeground(false) on the session if the system refuses.

stopFromNotification does three things. First, it tells the session through setForeground(false), the same call the code already makes when the foreground start is refused. The session probably treats that as "no foreground service backing me", which is exactly the case here. Second, it sets a flag on the service. Third, it calls the same stopForeground(true) and stopSelf() pair that the status branch uses. I move that pair into a small private helper and have the listener's stop branch call it. Both ways out then share one sequence, and the status branch behaves exactly as before. It does not touch setForeground or the new flag, because those are specific to a stop from the notification.

The flag handles an ordering gap. stopSelf does not destroy the service on the spot. onDestroy, which removes navigationListener from the session, runs later. If a progress callback arrives in between, onProgress would rebuild the text and call startForegroundSafely. That posts the notification the user just dismissed and puts the stopping service back in the foreground. onProgress therefore returns early when the flag is set, before it reads the connection. I update its leading comment so that it names both reasons progress is dropped.

The button itself needs an icon and a label. This file may reference only resources that already exist, so I take both from the platform: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, loaded with getText like the title. The PendingIntent comes from PendingIntent.getService with the same flag value 67108864 that the content intent uses, so it stays immutable. Its request code is 11, kept apart from the content intent's 10 so the two PendingIntents cannot be confused. The action is added with NotificationCompat.Builder.addAction right before the builder is stored in notificationBuilder. Every later startForegroundSafely call builds from that same builder, so the button survives progress updates.

Here are two examples. With a plain start intent whose action is null, onStartCommand skips the new branch and runs startForegroundSafely, the same as today. With the stop intent, whose action is "de.talnolor.android.action.STOP_NAVIGATION", the service now calls setForeground(false) on the session, sets the flag, and calls stopForeground(true) and stopSelf(), then returns 2. Before the change, that intent would have fallen into the normal path and posted the notification again. If onProgress(3, 10) then arrives before onDestroy, the current code would rebuild the text through NavigationTexts.progress and re-post. The new code returns immediately.

One edge case is a stop intent that reaches a service which is not running, for example from a stale notification. onCreate runs first. It resolves the session, may call track(), registers the listener and builds the notification. Then onStartCommand stops the service at once, and onDestroy unregisters the listener. The service was started with startService, not startForegroundService, so no startForeground deadline applies. The possible track() call is a side effect I accept. It is the same thing any start of the service does, and whether the session keeps tracking afterwards is probably up to setForeground(false) and the session itself.

Another case is a status change with ordinal 0 after the user stopped the service. The listener is unchanged, so it still calls startForegroundService. That is intended: a fresh navigation start should bring a new service instance, with its flag cleared because it is a new object. A status of 3 or 17 arriving after a user stop calls the shared helper again. Stopping a service that is already stopping is harmless.

The class header comment says onStartCommand "tries to enter the foreground". That is no longer the whole story, so I extend it to mention the stop action and the listener's progress refresh being suppressed after a stop. The listener's comment about ordinals 3 and 17 stays correct, since those still stop the service.

A test should cover four things. An intent with the stop action makes onStartCommand return 2, calls setForeground(false) on the session, and leaves the service stopped without calling startForeground. An intent without an action still goes through startForegroundSafely. After a stop, onProgress does not call setContentText or re-post. The built notification carries exactly one action whose PendingIntent targets NavigationService with the stop action.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps a navigation session running behind an ongoing notification.
  * onCreate resolves the session for the active history connection, registers the inner
- * NavigationListener on it and builds the notification. onStartCommand then tries to enter the
- * foreground. The listener starts or stops the service on status changes and refreshes the
- * notification text on progress. onDestroy unregisters the listener. navigationController and
+ * NavigationListener on it and builds the notification, which carries a stop button. onStartCommand
+ * then tries to enter the foreground, unless the start is the stop button's intent, in which case
+ * the service leaves the foreground and stops. The listener starts or stops the service on status
+ * changes and refreshes the notification text on progress, except after a stop from the
+ * notification. onDestroy unregisters the listener. navigationController and
  * notificationBuilder are assigned only in onCreate, so the other members rely on it having run
  * first.
  */
@@ -37,9 +39,21 @@
      * call, so progress updates replace the same notification.
      */
     public static final int notificationId = NotificationIds.next();
+    /**
+     * Action of the intent sent by the notification's stop button. onStartCommand recognises it
+     * and ends the service instead of posting the notification again.
+     */
+    public static final String ACTION_STOP_NAVIGATION = "de.talnolor.android.action.STOP_NAVIGATION";
+    /** Request code of the stop PendingIntent; kept apart from the 10 used for the content intent. */
+    private static final int STOP_REQUEST_CODE = 11;
     public final NavigationListener navigationListener = new NavigationListener();
     public NavigationSession navigationController;
     public NotificationCompat.Builder notificationBuilder;
+    /**
+     * Set once the user has stopped the service from the notification. Progress that is still
+     * delivered before onDestroy removes the listener must not post the notification again.
+     */
+    private boolean stoppedFromNotification;
 
     /**
      * onBind returns a new binder on each call, and every binder returns this same service.
@@ -63,8 +77,7 @@
             int eventType = event.ordinal();
             if (eventType != 0) {
                 if (eventType == 3 || eventType == 17) {
-                    NavigationService.this.stopForeground(true);
-                    NavigationService.this.stopSelf();
+                    NavigationService.this.leaveForegroundAndStop();
                 }
             } else {
                 Context applicationContext = NavigationService.this.getApplicationContext();
@@ -78,9 +91,12 @@
 
         @Override
         public final void onProgress(int i, int i2) {
-            // Progress that arrives while the session has no connection is dropped. Otherwise the
-            // text is rebuilt from the two counters and the notification is re-posted through
-            // startForeground.
+            // Progress that arrives after the user stopped the service from the notification, or
+            // while the session has no connection, is dropped. Otherwise the text is rebuilt from
+            // the two counters and the notification is re-posted through startForeground.
+            if (NavigationService.this.stoppedFromNotification) {
+                return;
+            }
             de.talnolor.model.Connection connection = NavigationService.this.navigationController.getConnection();
             if (connection != null) {
                 String text = NavigationTexts.progress(NavigationService.this, connection, i, i2);
@@ -109,6 +125,31 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Builds the intent that asks NavigationService to leave the foreground and stop. Sent with
+     * startService, it goes through onStartCommand like any other start; if no service is running,
+     * onCreate runs first and the service stops right after.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, NavigationService.class);
+        intent.setAction(ACTION_STOP_NAVIGATION);
+        return intent;
+    }
+
+    // Takes the service out of the foreground, removes the notification and stops the service.
+    private void leaveForegroundAndStop() {
+        stopForeground(true);
+        stopSelf();
+    }
+
+    // Handles the notification's stop button: the session learns that the service no longer runs
+    // in the foreground, later progress is ignored, and the service stops.
+    private void stopFromNotification() {
+        this.stoppedFromNotification = true;
+        this.navigationController.setForeground(false);
+        leaveForegroundAndStop();
     }
 
     @Override
@@ -162,6 +203,10 @@
         builder.setSmallIcon(R.drawable.haf_push_info_icon);
         // Keeps the repeated progress updates from alerting again after the first post.
         builder.setOnlyAlertOnce(true);
+        // Stop button: sends the stop intent back to this service, which leaves the foreground and
+        // removes the notification. Label and icon come from the platform resources.
+        PendingIntent stopIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this), 67108864);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel), stopIntent);
         this.notificationBuilder = builder;
     }
 
@@ -175,6 +220,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button ends the service; this start never enters the foreground.
+        if (intent != null && ACTION_STOP_NAVIGATION.equals(intent.getAction())) {
+            stopFromNotification();
+            return 2;
+        }
         // When the system refuses the foreground start, the session is told through
         // setForeground(false); the service does not stop itself here.
         if (!startForegroundSafely()) {
